The receiver for location-provider changes only remembers whether location services were on. If the location permission changes while services stay on, the next provider broadcast is dismissed as a repeat. After a user grants permission, the ongoing notification is therefore not started again, and after a withdrawal the stored location can stay in place.

A provider broadcast should count as a change when either the services state or the permission differs from what was last handled, including when services are off. Broadcasts where both are the same should still be skipped, and the manifest condition should stay.

The receiver decides whether to act by comparing `isLocationServiceEnabled` in the companion object with the current result of `LocationHelper.isLocationServicesEnabled(context)`. The permission is only consulted afterwards, in the inner condition that chooses whether to stop the location service and remove the stored location. So the outcome depends on two facts, while the check for a repeat looks at one of them. A permission change on its own never gets past the outer condition.

Take a first broadcast with services on and permission missing. The remembered value is null, so the broadcast counts as a change, true is stored, and the teardown runs because `hasLocationPermission` is false. The user then grants permission, and another provider broadcast arrives with services still on. Today the comparison is true against true, so the whole block is skipped and `startOngoingNotification` is not called. If the remembered state holds both facts, the comparison is services on without permission against services on with permission. These differ, so the new state is stored, the teardown is left out, and the notification is started.

The opposite direction has the same cause. With services on and permission granted, true is stored and nothing is removed. If permission is then missing at the next broadcast, the present code skips it and never reaches the removal, whereas comparing both facts leads to the teardown. Android normally ends the process when a user revokes a runtime permission, which resets the remembered value to null, so I expect this direction to matter less often than the grant. I still want the rule to be correct without leaning on that platform behaviour.

I could add a second nullable Boolean next to the first, but then two variables have to be compared and assigned together, and forgetting one brings the same defect back. Remembering only the combined answer, services on and permission granted, would be smaller, but it would lose reactions that exist today. With permission missing, switching services from on to off currently counts as a change and starts the notification, while the combined answer would be false both times. A small private data class with both values keeps those reactions, and its generated equality does exactly the comparison I need.

The class also gives the teardown condition a natural place, as a property that is true only when services are enabled and permission is granted. The state is read once into a local value, which is compared, stored and then used for the decision. That removes the second call to `isLocationServicesEnabled` and the `!!`, and it means that the stored state and the teardown decision cannot come from different readings. The reading now happens before the manifest check, but the state is still stored only when a manifest is present, so a broadcast that arrives too early does not use up the change.

One consequence deserves to be explicit: with services off, a permission change now counts as a change too. The location is still unusable, so the teardown runs again and the notification is started again. The present code already repeats the teardown when services are toggled without permission, so I see no reason for a special case. The remembered state stays in the companion object, because both `WeatherViewModel` and `OngNotificationUtilImpl` create their own `GpsLocationReceiver`, and the instances should go on sharing what has been handled. A permission change sends no provider broadcast by itself, so the reaction still waits for the next one; the comments should say so.

A test should send two broadcasts with services on, the first without permission and the second with it, and expect the notification to be started twice and the stored location to be removed once. A third broadcast with nothing changed should do nothing. It should also cover a broadcast without a manifest followed by one with it, where the second must still be handled. Because the state is static, each test has to start from a cleared value.

@@ -1,6 +1,7 @@
 /*
- * Reacts to location-provider changes once a manifest is present. When location services switch
- * state, it starts the ongoing notification. If services are off or permission is missing, it also
+ * Reacts to location-provider changes once a manifest is present. When location services or the
+ * location permission differ from the last handled broadcast, it starts the ongoing notification.
+ * If services are off or permission is missing, it also
  * stops the location service and removes the stored location. The completion callback of that
  * removal re-registers TWC alerts and tells local listeners about the removal.
  */
@@ -25,21 +26,23 @@
     companion object {
         private const val INTENT_ACTION = "android.location.PROVIDERS_CHANGED"
         /**
-         * This starts as null, so the first qualifying broadcast always counts as a change. After
-         * that, repeated broadcasts with the same state are skipped.
+         * The state that was handled last, shared by all instances of this receiver. This starts as
+         * null, so the first qualifying broadcast always counts as a change. After that, broadcasts
+         * are skipped while both the services state and the permission stay the same. A permission
+         * change sends no broadcast of its own, so it is noticed with the next provider change.
          */
-        private var isLocationServiceEnabled: Boolean? = null
+        private var lastLocationState: LocationState? = null
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
         intent?.action?.let {
             if (it.equals(INTENT_ACTION, true)) {
-                if (ManifestUtils.getInstance().manifest != null && isLocationServiceEnabled != LocationHelper.isLocationServicesEnabled(context)) {
-                    isLocationServiceEnabled = LocationHelper.isLocationServicesEnabled(context)
-                    // The value was just assigned above, so it is non-null here. For example, with
-                    // permission granted but services turned off, the inner expression is false,
-                    // so the location is torn down.
-                    if (!(LocationHelper.hasLocationPermission(context) && isLocationServiceEnabled!!)) {
+                val locationState = LocationState.read(context)
+                if (ManifestUtils.getInstance().manifest != null && lastLocationState != locationState) {
+                    lastLocationState = locationState
+                    // For example, with permission granted but services turned off, the location is
+                    // not usable, so it is torn down.
+                    if (!locationState.isLocationUsable) {
                         context.stopLocationService()
                         LocationUtils.getInstance()
                             .removeCurrentStoredLocation(object : LocationDao.OnInsert {
@@ -61,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * The two facts that decide how a broadcast is handled, read together at one moment.
+     */
+    private data class LocationState(val servicesEnabled: Boolean, val permissionGranted: Boolean) {
+        val isLocationUsable: Boolean
+            get() = servicesEnabled && permissionGranted
+
+        companion object {
+            fun read(context: Context): LocationState = LocationState(
+                servicesEnabled = LocationHelper.isLocationServicesEnabled(context),
+                permissionGranted = LocationHelper.hasLocationPermission(context)
+            )
+        }
+    }
 }
